Today the only way a test can check what a generated PDF says is to search the raw text of every stream in the file for a fragment such as "(Dupont)". That raw text still carries the PDF escapes, so a value containing a parenthesis, a backslash or an accented character cannot be looked for as written. It also mixes fonts and images in with the page text. Tests need a reliable way to get the strings actually written on the pages, in order and with escapes resolved, without changing how the existing check behaves.

The helper `contenu` opens the PDF with `PdfReader` and walks every object in the xref table. Each `PRStream` it finds is decompressed with `PdfReader.getStreamBytes` and read as ISO-8859-1, and the results are joined into one string. Callers then ask whether that string contains something like "(Dupont)". That works for plain ASCII names. It is a search in serialized PDF syntax, though, not in the text of the document. A literal string in a content stream escapes `(`, `)` and `\` with a backslash, and a writer may also encode bytes in octal, such as `\351`. It also sweeps in embedded font programs, image data and XObjects, so a match can come from a stream that is not page text at all.

What I want is a second helper that returns the strings shown on the pages as a `List<String>`, page after page in order, with the escapes undone. Callers can then assert equality or membership on real values. `contenu` stays exactly as it is, because several tests rely on its parenthesised form. Its comment gets a pointer to the new helper so the difference is clear.

For the source I use `reader.getPageContent(p)` for each page from 1 to `getNumberOfPages()`, rather than reusing the xref loop. That restricts the scan to page content streams, drops fonts and images, and gives a stable page order, where the xref walk follows object numbers. The cost is that text inside Form XObjects is not reached. That is probably rare in the documents these tests produce. I also considered a regular expression on `\(([^)]*)\)`, which the current "(Dupont)" checks hint at. It cannot handle balanced nested parentheses or `\)`, so a small character scanner is the right tool.

The scanner keeps a `StringBuffer` for the current string and a nesting depth. An opening parenthesis outside a string starts one. Inside a string, `(` raises the depth and is kept, and `)` lowers it. When the depth returns to zero the string is added to the list. Otherwise the `)` is kept. A backslash is followed either by up to three octal digits, which become one character masked to 0xFF, or by one of `n r t b f`, mapped through a pair of parallel strings. An end of line after a backslash is a line continuation and is dropped, including the `\r\n` pair. Any other escaped character stands for itself. A backslash at the very end of the stream has nothing after it and is kept as is.

There are limits, and I will state them in the comments rather than hide them. Hex strings `<...>`, used with CID fonts, are not decoded. A TJ array with kerning, such as `[(Dup)-20(ont)] TJ`, yields two entries, "Dup" and "ont", because that is how the page writes them. Bytes are read as ISO-8859-1, which matches what `contenu` already does and suits the standard fonts.

Take a page whose content is `BT /F1 12 Tf 56 700 Td (Dupont) Tj (l\(a\)) Tj ET`. Today `contenu` returns that text verbatim. Searching for "(Dupont)" succeeds, but searching for "(l(a))" fails because the stream holds `(l\(a\))`. The new helper returns the list ["Dupont", "l(a)"]. Similarly, `(caf\351)` comes back as "café" rather than forcing a test to spell out the octal escape.

The only other changes are two new imports, `java.util.ArrayList` and `java.util.List`, and an updated class comment that mentions reading the texts. Every existing call to `ecrire`, `xsl`, `fo` and `contenu` compiles and returns the same thing as before. A test of the helper should build a one-page PDF from a template whose XML contains a parenthesis and an accented letter. It should assert that the list contains those values unescaped and that a multi-page document keeps page order.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Aides des tests : écriture des données, template XSL-FO, lecture du contenu d'un PDF.
+ * Aides des tests : écriture des données, template XSL-FO, lecture du contenu d'un PDF et des textes de ses pages.
  */
 public final class Outils {
 
@@ -45,7 +47,7 @@
                 + "</fo:flow></fo:page-sequence></fo:root></xsl:template>");
     }
 
-    /** Contenu décompressé de tous les flux du PDF (les textes y sont entre parenthèses). */
+    /** Contenu décompressé de tous les flux du PDF (les textes y sont entre parenthèses, encore échappés ; voir textes). */
     public static String contenu(byte[] pdf) throws IOException {
         PdfReader reader = new PdfReader(pdf);
         StringBuffer buf = new StringBuffer();
@@ -57,4 +59,54 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Chaînes littérales des flux de contenu des pages, page après page, échappements résolus.
+     * Les chaînes hexadécimales ne sont pas lues ; un tableau TJ crénelé donne un élément par morceau.
+     */
+    public static List<String> textes(byte[] pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf);
+        List<String> textes = new ArrayList<String>();
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+            String flux = new String(reader.getPageContent(p), "ISO-8859-1");
+            StringBuffer courant = null;
+            int profondeur = 0;
+            for (int i = 0; i < flux.length(); i++) {
+                char c = flux.charAt(i);
+                if (courant == null) {
+                    if (c == '(') {
+                        courant = new StringBuffer();
+                        profondeur = 1;
+                    }
+                } else if (c == '\\' && i + 1 < flux.length()) {
+                    char e = flux.charAt(++i);
+                    int octal = 0;
+                    int chiffres = 0;
+                    while (chiffres < 3 && i < flux.length() && flux.charAt(i) >= '0' && flux.charAt(i) <= '7') {
+                        octal = octal * 8 + (flux.charAt(i++) - '0');
+                        chiffres++;
+                    }
+                    if (chiffres > 0) {
+                        courant.append((char) (octal & 0xFF));
+                        i--;
+                    } else if ("nrtbf".indexOf(e) >= 0) {
+                        courant.append("\n\r\t\b\f".charAt("nrtbf".indexOf(e)));
+                    } else if (e == '\r' && i + 1 < flux.length() && flux.charAt(i + 1) == '\n') {
+                        i++;
+                    } else if (e != '\r' && e != '\n') {
+                        courant.append(e);
+                    }
+                } else if (c == '(') {
+                    profondeur++;
+                    courant.append(c);
+                } else if (c == ')' && --profondeur == 0) {
+                    textes.add(courant.toString());
+                    courant = null;
+                } else {
+                    courant.append(c);
+                }
+            }
+        }
+        return textes;
+    }
 }
